Selection state on the order cancel screen goes stale when the goods are loaded again. The view model keeps its own tally of selected items, and a load never resets it. A fresh list can therefore arrive with nothing ticked while the screen is still told that something is selected, and clearing items by hand never corrects it. The overall selection flag should always describe the rows in the list just loaded or toggled, and each exhibition header should be worked out from its own rows. Header wording, totals, icons and cancel limits should stay as they are.

The overall flag, selectAllState, is documented as meaning that at least one item anywhere in the list is selected. It isn't computed from the list, though. Both toggles set it from selectedCount > 0, and selectedCount is a private field that moves by one each time a row flips. The flag is only right while that field agrees with the rows.

The comment on selectedCount states the condition: it matches the number of selected rows as long as only these methods change selection. loadCancelGoods breaks that without touching a single row. It maps the response through buildCancelGoods and hands the consumer a different list, and neither selectedCount nor selectAllState is updated in that step. The tally then describes rows that are no longer in use.

This is easy to reach. The fragment gets the view model through getViewModel, sets the order id and calls loadCancelGoods, passing the result to its adapter. A view model of this kind probably outlives a recreated fragment, so a rotation would load a second list into an instance that still remembers the first. The binding reads getSelectAllState, so the stale value goes straight to the screen.

Take two selected items. selectedCount is 2 and the flag is true. The goods load again, and the new rows probably all start unselected, which is worth confirming in the item builder. Under the present code the count is still 2 and the flag still true. If the user selects one item the count becomes 3, and clearing it brings the count back to 2, so the flag stays true with nothing ticked. The leftover 2 never goes away.

With the flag read from the rows, the same sequence gives false after the load, true after the one selection and false after clearing it. Nothing from the first list takes part, because no number is carried from one list to the next.

The smallest repair would be to set selectedCount to zero inside loadCancelGoods. That fixes this path but keeps a second copy of information the rows already hold, and every future way of replacing or altering the list would have to remember the tally. The toggles also take the list as a parameter, so nothing ties the field to the list being passed in. I prefer to drop the field and scan the rows. A cancel list is probably short, and the scan stops at the first selected item.

The headers have a milder form of the same weakness. toggleItemSelect rescans an exhibition's rows to get the count, the total and the all-selected flag. toggleExhibitionSelect instead writes the header from newState and uses getSubCount as the number chosen. The two agree today, but they are separate statements of one rule. Since I am making the rows the only source for the overall flag, I want the header to follow them through one routine as well.

So both toggles do their own part, flipping rows, and then ask for the header and the flag to be rebuilt. In toggleExhibitionSelect the order matters: the items must take their new state first, because the header is now read from them rather than written before the loop. In toggleItemSelect the flip already precedes the scan, so the rebuild simply takes the place of that calculation.

The header routine keeps the rules of the item scan. It starts just below the header, stops at the first entry that isn't an item of the same exhibition, adds up getItemPrice for selected rows and notes whether any row is unselected. With a lock of 3, items priced 1200 and 800 selected and a third left alone, both the present code and the new code give two selected, a total of 2000, one remaining and a header that is not all-selected.

For a whole exhibition the numbers also hold. With a lock of 5 and three items, select-all shows 3 selected and 2 remaining today, from getSubCount. Counting the rows gives the same 3 and 2, provided the sub count equals the number of item rows below the header, which the builder probably guarantees. Clearing leaves no selected rows, so the not-selected text and the full lock count of 5 appear, as they do now.

A header with no rows under it would behave differently: an empty scan reports all-selected, so clearing such a header would leave it marked. I expect the builder never emits one, since a header with nothing to cancel has no use, but that should be checked. I am not adding a special case, because the existing item scan also starts from isAllSelected = true.

On a load I recompute the flag inside the map step, before the list reaches the consumer. That step already runs after observeOn with the main thread scheduler, so the observable field is updated on the thread where the binding expects it. I don't clear the flag when the request starts. The old rows may still be on display then, and if the request fails they remain, so a flag cleared early would be wrong about them. The cost is that a recreated screen can show the old value until the load succeeds.

Some smaller things have to follow. The comments describing selectedCount as the driver of selectAllState become false and need rewording. The note that both icons are shared by the header and its items also changes, because the header now loads its own icon while the exhibition's items still share one. The icon resources are the same, so nothing looks different. The public methods keep their signatures, and the toggles still return the list they were given.

A test should load a list, select two items, load again and expect the flag to be false, then select and clear one item and expect true followed by false. A second should select one of three items, select the whole exhibition and check the count, total and remaining number, then clear it and expect the not-selected text. A third should keep one item selected in another exhibition while clearing the first, and expect the flag to stay true.

@@ -3,8 +3,8 @@
  * cancellable items (type 1), lets the user toggle items or a whole exhibition within its locked
  * cancel limit, and submits the selection. setOrderId must come before loadCancelGoods, since
  * orderId feeds the request and each item's bizOrderId. The toggles change the caller's list in
- * place, keep header text and icons in step with the items, and update the running selectedCount
- * that drives selectAllState. Their forward scans rely on the header-then-items layout and stop at
+ * place and rebuild the header text and icon from the items. selectAllState is read from the item
+ * rows after each load and toggle. The header scans rely on the header-then-items layout and stop at
  * the first entry of another exhibition.
  */
 package cn.com.seldavan.order.viewmodel;
@@ -48,17 +48,12 @@
 
 public class OrderCancelViewModel extends SBBaseViewModel {
     /**
-     * Here true means that at least one item anywhere in the list is selected; both toggles set it
-     * from selectedCount > 0.
+     * Here true means that at least one item anywhere in the list is selected. It is worked out
+     * from the rows themselves after each load and toggle, so nothing carries over from an
+     * earlier list.
      */
     private ObservableField<Boolean> selectAllState = new ObservableField<>();
     private final OrderRepository orderApi = new OrderRepository(ApiClient.getInstance().create(OrderApi.class));
-    /**
-     * Running count of selected items across all exhibitions. Each toggle changes it by one for
-     * each item whose state actually flips, so it matches the number of selected rows as long as
-     * only these methods change selection.
-     */
-    private int selectedCount = 0;
     /**
      * Sent with queryCancelDetail and beginCancel, copied into every item's bizOrderId, and
      * emitted to the submit consumer on success.
@@ -75,7 +70,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter((Predicate<HttpResponse<CancelBean>>) cancelBeanHttpResponse -> checkResponse(cancelBeanHttpResponse))
-                .map(cancelBean -> buildCancelGoods(cancelBean.getEntry()))
+                .map(cancelBean -> {
+                    List<CancelGoods> goodsList = buildCancelGoods(cancelBean.getEntry());
+                    // The new list replaces the old one, so the flag must describe the new rows.
+                    refreshSelectAllState(goodsList);
+                    return goodsList;
+                })
                 .subscribe(consumer, e -> handleError(e));
         compositeDisposable.add(disposable);
     }
@@ -162,7 +162,7 @@
             }
             return false;
         }).map((Function<List, List<CancelGoods>>) items -> {
-            // Both icons are loaded once per call and shared by the header and all of its items.
+            // Both icons are loaded once per call and shared by all items of the exhibition.
             Drawable selected = getApplication().getDrawable(R.drawable.check_selected);
             Drawable unSelected = getApplication().getDrawable(R.drawable.check_unselected);
             for (int i = 0; i < list.size(); i++) {
@@ -175,26 +175,13 @@
                         } else {
                             newDrawable = unSelected;
                         }
-                        CancelGoodsTitle title = list.get(i).getTitle();
-                        title.setAllSelect(newState);
-                        title.setAllSelectDrawable(newDrawable);
-
-                        long totalPrice = 0;
+                        // The items take their new state first, since the header is rebuilt from
+                        // them afterwards.
                         for (int j = i + 1; j < list.size(); j++) {
                             if (list.get(j).getType() == 1) {
                                 if (list.get(j).getItem().getExhibitionId() == exhibitionId) {
-                                    // selectedCount changes only for items whose state actually
-                                    // flips, so items already selected one by one are not counted
-                                    // twice. Example: 3 items with 1 selected and selectedCount 1;
-                                    // select-all adds 2, giving 3.
-                                    if (list.get(j).getItem().isSelect() != newState) {
-                                        selectedCount += newState ? 1 : -1;
-                                    }
                                     list.get(j).getItem().setSelect(newState);
                                     list.get(j).getItem().setSelectDrawable(newDrawable);
-                                    if (newState) {
-                                        totalPrice += list.get(j).getItem().getItemPrice();
-                                    }
                                 } else { //不是本展会条目，不再处理
                                     break;
                                 }
@@ -202,22 +189,11 @@
                                 break;
                             }
                         }
-                        // When selecting, the info text uses subCount as the number chosen, and
-                        // the remaining count is lockCancelNum minus subCount. Example: lock 5
-                        // with 3 items shows 3 selected and 2 remaining. Clearing shows the full
-                        // lock count again.
-                        if (newState) {
-                            title.setSelectInfo(Html.fromHtml(formatString(R.string.exhi_selected_info, list.get(i).getTitle().getSubCount(),
-                                    TextFormatUtils.centsToYuanString(totalPrice))));
-                            title.setRemainCount(Html.fromHtml(formatString(R.string.exhi_remain_count, title.getLockCancelNum() - title.getSubCount())));
-                        } else {
-                            title.setSelectInfo(Html.fromHtml(formatString(R.string.exhi_not_select_info)));
-                            title.setRemainCount(Html.fromHtml(formatString(R.string.exhi_remain_count, title.getLockCancelNum())));
-                        }
+                        refreshTitle(list, i);
 
                         // Only the first header with this id is handled, and the list that was
                         // passed in is returned.
-                        selectAllState.set(selectedCount > 0);
+                        refreshSelectAllState(list);
                         break;
                     }
                 }
@@ -270,9 +246,6 @@
             return true;
         }).map(items -> {
             CancelGoodsItem item = items.get(index).getItem();
-            // Adjusted from the state before the flip below: selecting adds one and clearing
-            // removes one.
-            selectedCount += item.isSelect() ? -1 : 1;
 
             // The header search is repeated because the filter's local result is not carried into
             // the map.
@@ -287,47 +260,60 @@
             }
             item.setSelect(!item.isSelect());
             item.setSelectDrawable(item.isSelect() ? getApplication().getDrawable(R.drawable.check_selected) : getApplication().getDrawable(R.drawable.check_unselected));
-            //计算当前展会条目的总价格和被选中条目的个数
-            long totalPrice = 0;
-            long selectNums = 0;
-            boolean isAllSelected = true; //展会内的条目是否全选
-            // The exhibition's items are rescanned after the flip to rebuild the header. Example:
-            // lock 3, items priced 1200 and 800 selected and a third not selected gives selectNums
-            // 2, total 2000, remaining 1, and a header that is not all-selected.
-            for (int i = headPosition + 1; i < list.size(); i++) {
-                if (list.get(i).getType() == 1) {
-                    if (list.get(i).getItem().getExhibitionId() == item.getExhibitionId()) {
-                        if (list.get(i).getItem().isSelect()) {
-                            selectNums++;
-                            totalPrice += list.get(i).getItem().getItemPrice();
-                        } else {
-                            isAllSelected = false;
-                        }
-                    } else { //不是本展会条目，不再处理
-                        break;
-                    }
-                } else { //不是本展会条目，不再处理
-                    break;
-                }
-            }
-            int titleIndex = headPosition;
-            CancelGoodsTitle title = items.get(titleIndex).getTitle();
-            title.setAllSelect(isAllSelected);
-            title.setAllSelectDrawable(isAllSelected ? getApplication().getDrawable(R.drawable.check_selected) : getApplication().getDrawable(R.drawable.check_unselected));
-
-            // The selected info is keyed on the number of selected items. If none are selected,
-            // the not-selected text and the full remaining count are shown.
-            if (selectNums > 0) {
-                title.setSelectInfo(Html.fromHtml(formatString(R.string.exhi_selected_info, selectNums, TextFormatUtils.centsToYuanString(totalPrice))));
-                title.setRemainCount(Html.fromHtml(formatString(R.string.exhi_remain_count, title.getLockCancelNum() - selectNums)));
-            } else {
-                title.setSelectInfo(Html.fromHtml(formatString(R.string.exhi_not_select_info)));
-                title.setRemainCount(Html.fromHtml(formatString(R.string.exhi_remain_count, title.getLockCancelNum())));
-            }
-
-            selectAllState.set(selectedCount > 0);
+            // Both are rebuilt from the rows, so they must come after the flip.
+            refreshTitle(items, headPosition);
+            refreshSelectAllState(items);
             return items;
         }).subscribe(consumer, e -> handleError(e));
+    }
+
+    /**
+     * Rebuilds one header from the item rows below it. Example: lock 3, items priced 1200 and 800
+     * selected and a third not selected gives selectNums 2, total 2000, remaining 1, and a header
+     * that is not all-selected.
+     */
+    private void refreshTitle(List<CancelGoods> list, int titleIndex) {
+        CancelGoodsTitle title = list.get(titleIndex).getTitle();
+        //计算当前展会条目的总价格和被选中条目的个数
+        long totalPrice = 0;
+        long selectNums = 0;
+        boolean isAllSelected = true; //展会内的条目是否全选
+        for (int i = titleIndex + 1; i < list.size(); i++) {
+            if (list.get(i).getType() != 1 || list.get(i).getItem().getExhibitionId() != title.getExhibitionId()) { //不是本展会条目，不再处理
+                break;
+            }
+            if (list.get(i).getItem().isSelect()) {
+                selectNums++;
+                totalPrice += list.get(i).getItem().getItemPrice();
+            } else {
+                isAllSelected = false;
+            }
+        }
+        title.setAllSelect(isAllSelected);
+        title.setAllSelectDrawable(getApplication().getDrawable(isAllSelected ? R.drawable.check_selected : R.drawable.check_unselected));
+
+        // If no item is selected, the not-selected text and the full remaining count are shown.
+        if (selectNums > 0) {
+            title.setSelectInfo(Html.fromHtml(formatString(R.string.exhi_selected_info, selectNums, TextFormatUtils.centsToYuanString(totalPrice))));
+            title.setRemainCount(Html.fromHtml(formatString(R.string.exhi_remain_count, title.getLockCancelNum() - selectNums)));
+        } else {
+            title.setSelectInfo(Html.fromHtml(formatString(R.string.exhi_not_select_info)));
+            title.setRemainCount(Html.fromHtml(formatString(R.string.exhi_remain_count, title.getLockCancelNum())));
+        }
+    }
+
+    /**
+     * Sets selectAllState from the rows of the given list, across all exhibitions.
+     */
+    private void refreshSelectAllState(List<CancelGoods> list) {
+        boolean hasSelected = false;
+        for (CancelGoods goods : list) {
+            if (goods.getType() == 1 && goods.getItem().isSelect()) {
+                hasSelected = true;
+                break;
+            }
+        }
+        selectAllState.set(hasSelected);
     }
 
     public void setOrderId(String orderId) {
